Paging on the health check package list goes wrong as soon as requests overlap or fail in unexpected ways. If a refresh is pulled while a "load more" is still waiting, the late reply can replace the fresh list with a later page. If a reply cannot be parsed, the spinners never stop and the next load skips a page. After a short final page the list still offers to load more and fetches an empty one. The base class's retry hook does nothing here. The list should always show pages in order, with no gaps or duplicates, and retries should repeat the page that failed.

Today the activity keeps a single `page` field. It is the page to ask for next, and `onSuccess` also reads it to decide whether a reply replaces or appends. `onLoadMore` raises it before sending and `onRefresh` sets it to 1 before sending. `onSuccess` then checks `page == 1` to choose between `replaceList` and `addListAtEnd`. `onFailure` rolls the counter back by one when it is above 1. That works only while exactly one request is out at a time and every reply either succeeds cleanly or reaches `onFailure`.

Neither is guaranteed. Nothing stops a refresh while a load is pending. Take a list with pages 1 and 2 loaded. A pull at the bottom sets `page` to 3 and posts. Before that reply arrives the user pulls down, so `page` becomes 1 and a second post goes out. Suppose the page 1 reply arrives first and replaces the list. When the page 3 reply arrives, `page` is still 1, so `onSuccess` calls `replaceList` with the page 3 items. The list ends up showing only page 3, and the next load asks for page 2. The reply never says which page it answers, so the fix has to be on the client.

The second gap is the `catch (JSONException e)` in `onSuccess`. It only prints the stack trace. The spinners keep running because `stopLoadMore` and `stopRefresh` sit inside the try. `page` also stays raised. With page 2 loaded, a malformed reply to page 3 leaves `page` at 3, so the next pull asks for 4 and page 3 is never shown. Gson can also throw its own unchecked `JsonSyntaxException` when `suites` holds something that does not map onto `SuiteModel`. That exception escapes the method completely.

The third gap is the empty later page. The comment there says `page` is left at its raised value. Load more is switched off, so this does no harm for now. It still means the counter no longer matches what is on screen.

The fourth gap is that load more stays enabled after any page with items, even when that page held fewer items than were asked for. The request sends `limit` as `pageSize`, so a reply with fewer than `limit` items is the last page. Today that always costs one more round trip, which returns an empty page and only then turns loading off. Finally, `reLoad()` is empty. It is probably the base activity's retry hook, so a retry from the base does nothing on this screen.

I want to separate the two meanings `page` carries now. `page` stays as the page of the request in flight, or of the last request sent. `request()` still reads it when it builds the body, and `onSuccess` still uses it to choose replace or append. A new `loadedPage` records the last page whose items actually reached the adapter, and is 0 before any page with items has arrived. `onLoadMore` then asks for `loadedPage + 1` instead of incrementing a counter that may already be off. `onFailure` no longer has to undo anything. A failed page 3 leaves `loadedPage` at 2, so the next pull asks for 3 again. Rolling back is what the present code does, and it breaks as soon as a failure path forgets to call it. Deriving the next page from what is known to be loaded cannot drift.

To stop overlapping replies I add a `loading` flag. A small `requestPage(int)` sets `page` and `loading` and then calls the existing `request()`, which stays as it is so the request body and endpoint are unchanged. Every exit from a reply goes through one `finishRequest()`: success, an unsuccessful result, a JSON error and a Gson error. It clears `loading` and, unless a refresh is queued, stops both spinners. The spinner handling that was duplicated between `onSuccess` and `onFailure` now lives in one place. `onFailure` now only calls `finishRequest`, and no longer rolls the page back.

For a refresh pulled during a pending request I had two choices. I could drop it and stop its spinner, or queue it. Dropping it feels broken, because the user asked for fresh data and gets nothing. So `onRefresh` sets `refreshPending` when `loading` is true. `finishRequest` sees the flag, stops only the load-more footer, and sends page 1 with the refresh spinner still running. The pending reply is handled under its own `page` value first, then page 1 replaces everything. In the example above, the page 3 reply is now appended while `page` is still 3, and the queued refresh then replaces the list with page 1. The final list is page 1 and `loadedPage` is 1. A load-more pull during any pending request, or while a refresh is queued, only stops its footer and returns. XListView probably does not call `onLoadMore` twice on its own, but a load pulled during a refresh can happen.

Parsing moves into a try block that only produces `models`. Both `JSONException` and `JsonSyntaxException` print the trace and go to `onFailure`, matching how an unsuccessful result is already handled, so the spinners stop in every case. Using the adapter moves into a `showPage` helper. For page 1 it replaces the list or clears it, and sets `loadedPage` to 1 or 0. For a later page it appends only when items came back, and then sets `loadedPage` to `page`. Pull-refresh is still turned on only by a page with items, which keeps the rule that pull actions stay off until something loads. Load more is turned on only when the page had items and `models.size() >= limit`. `limit` is probably an int field of the base activity, since it is already sent as `pageSize`. The refresh time is still set only on a parsed reply.

Here is how the short last page now behaves. With a `limit` of 10, page 2 returning 4 items used to leave load more on, and a further pull fetched an empty page 3. Now the 4 items are appended, `loadedPage` becomes 2, and load more turns off at once. A full page of 10 leaves it on as before. A later page that comes back empty still keeps the list and turns load more off, as it does today.

`reLoad()` now repeats the last page asked for via `requestPage(page)`, unless a request is still in flight. After a failed page 1 it asks for page 1 again. After a failed page 3 it asks for page 3. Nothing is lost if the base never calls it.

The edge cases line up as follows. A refresh that fails keeps the old list and the old `loadedPage`, so a later load continues from what is shown. An empty first page clears the list and sets `loadedPage` to 0, and load more is off, so no pull can ask for page 2 against an empty list. If a refresh is queued behind a request that fails, the refresh still goes out, because `finishRequest` runs for every path. `initView` starts with `requestPage(1)` so the first load sets `loading` too. The caller that opens this screen only passes `hospitalId` in the intent, and that is unchanged. The request body, endpoint, filters and `dateFormat` use are untouched. I also rewrite the class comment and the field and inline comments that describe the old counter.

Tests should pin down five things. First, a page 3 reply handled after a refresh was queued is appended, and the list then ends as page 1. Second, a malformed reply stops both spinners and the next load asks for the same page. Third, a page shorter than `limit` turns load more off. Fourth, an empty later page leaves `loadedPage` unchanged. Fifth, `reLoad` after a failure posts the failed page number again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of health check packages for one hospital, loading pages from the server into
  * CheckHealthListAdapter. request() posts the hospital id, page and filters; onSuccess replaces
- * the list for page 1 or appends for later pages, while onRefresh and onLoadMore move the shared
- * page counter before each request. Pull actions stay off until a page returns items.
+ * the list for page 1 or appends for later pages. Only one request is in flight at a time: a load
+ * asks for the page after the last one that actually loaded, and a refresh pulled meanwhile is sent
+ * once the pending reply has been handled. Pull actions stay off until a page returns items, and
+ * loading more stops after a page shorter than the page size.
  */
 package com.obvetec.platform.activity.illtreat;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obvetec.platform.R;
 import com.obvetec.platform.adapter.CheckHealthListAdapter;
@@ -36,7 +39,22 @@
    * Stays -1 when the intent carries no hospitalId extra.
    */
   private int hospitalId = -1;
+  /**
+   * Page of the request in flight, or of the last request sent.
+   */
   private int page = 1;
+  /**
+   * Last page whose items are in the adapter; 0 before any page with items has loaded.
+   */
+  private int loadedPage = 0;
+  /**
+   * True from requestPage() until onSuccess or onFailure has handled the reply.
+   */
+  private boolean loading = false;
+  /**
+   * Set when a refresh is pulled while a reply is still on its way; the refresh is sent after it.
+   */
+  private boolean refreshPending = false;
   /**
    * Filters sent with every request; fixed at "-1" in this class.
    */
@@ -64,6 +82,15 @@
     listView.setPullRefreshEnable(false);
     listView.setXListViewListener(this);
     listView.setAdapter(checkHealthyAdapter);
+    requestPage(1);
+  }
+
+  /**
+   * Sends the request for one page and marks it in flight until the reply is handled.
+   */
+  private void requestPage(int targetPage) {
+    page = targetPage;
+    loading = true;
     request();
   }
 
@@ -88,62 +115,92 @@
   protected void onSuccess(String json, int requestCode) {
     ResultBean resultBean = ResultUtil.getResult(json, false);
     boolean result = resultBean.isSuccess();
-    if (result) {
-
-      try {
-        JSONObject jsonObject = new JSONObject(resultBean.getResult());
-        JSONArray jsonArr = jsonObject.getJSONArray("suites");
-        Gson gson = new Gson();
-
-        ArrayList<SuiteModel> models = gson.fromJson(jsonArr.toString(), new TypeToken<ArrayList<SuiteModel>>() {}.getType());
-        // A page with items turns on both pull actions; page 1 replaces the list, while page 3,
-        // for example, is appended to it.
-        if(models!=null && models.size()>0){
-          if(page == 1){
-            checkHealthyAdapter.replaceList(models);
-          }else{
-            checkHealthyAdapter.addListAtEnd(models);
-          }
-          listView.setPullRefreshEnable(true);
-          listView.setPullLoadEnable(true);
-        }else{
-          // An empty first page clears the list; an empty later page keeps the list and only stops
-          // further loading, with page left at its raised value.
-          if(page == 1){
-            checkHealthyAdapter.removeAll();
-          }
-
-          listView.setPullLoadEnable(false);
-        }
-
-        // Both spinners are stopped whatever the result, since either pull action may have started
-        // the request.
-        listView.stopLoadMore();
-        listView.stopRefresh();
-        listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
-
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    } else {
+    if (!result) {
       // A reply marked unsuccessful takes the same path as a failed request.
       onFailure(requestCode);
-    }
+      return;
+    }
+
+    ArrayList<SuiteModel> models;
+    try {
+      JSONObject jsonObject = new JSONObject(resultBean.getResult());
+      JSONArray jsonArr = jsonObject.getJSONArray("suites");
+      Gson gson = new Gson();
+
+      models = gson.fromJson(jsonArr.toString(), new TypeToken<ArrayList<SuiteModel>>() {}.getType());
+    } catch (JSONException e) {
+      // A reply that cannot be read is a failed request too, so the spinners stop and nothing is
+      // counted as loaded.
+      e.printStackTrace();
+      onFailure(requestCode);
+      return;
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      onFailure(requestCode);
+      return;
+    }
+
+    showPage(models);
+    listView.setRefreshTime(dateFormat.format(System.currentTimeMillis()));
+    finishRequest();
+  }
+
+  /**
+   * Puts one page of suites into the adapter and moves loadedPage on only when the page had items.
+   */
+  private void showPage(ArrayList<SuiteModel> models) {
+    boolean hasItems = models != null && models.size() > 0;
+    if (page == 1) {
+      // Page 1 replaces the list, or clears it when the hospital has no suites.
+      if (hasItems) {
+        checkHealthyAdapter.replaceList(models);
+      } else {
+        checkHealthyAdapter.removeAll();
+      }
+      loadedPage = hasItems ? 1 : 0;
+    } else if (hasItems) {
+      // A later page, for example page 3, is appended.
+      checkHealthyAdapter.addListAtEnd(models);
+      loadedPage = page;
+    }
+    // An empty later page keeps the list and leaves loadedPage where it was.
+
+    if (hasItems) {
+      listView.setPullRefreshEnable(true);
+    }
+    // A page shorter than the page size is the last one; loading more would only fetch an empty page.
+    listView.setPullLoadEnable(hasItems && models.size() >= limit);
   }
 
   @Override
   protected void onFailure(int requestCode) {
-    // A failed load of page 3 returns page to 2; page 1 is never lowered.
-    if (page > 1) {
-      page --;
-    }
+    // loadedPage is left alone: a failed load of page 3 is asked for again as loadedPage + 1 on the
+    // next pull, and reLoad() repeats it directly.
+    finishRequest();
+  }
+
+  /**
+   * Ends the request in flight. A refresh pulled meanwhile is sent now, with its spinner left running.
+   */
+  private void finishRequest() {
+    loading = false;
+    if (refreshPending) {
+      refreshPending = false;
+      listView.stopLoadMore();
+      requestPage(1);
+      return;
+    }
+    // Both spinners are stopped, since either pull action may have started the request.
     listView.stopLoadMore();
     listView.stopRefresh();
   }
 
   @Override
   protected void reLoad() {
-
+    // Repeats the last page asked for, unless a request is still on its way.
+    if (!loading) {
+      requestPage(page);
+    }
   }
 
   @Override
@@ -164,15 +221,24 @@
 
   @Override
   public void onRefresh() {
-    // Refresh restarts at page 1 so that onSuccess replaces the list rather than appending.
-    page = 1;
-    request();
+    // Refresh restarts at page 1 so that onSuccess replaces the list rather than appending. While
+    // another reply is still on its way the refresh waits for it, so that reply cannot be handled
+    // as if it were the fresh page 1.
+    if (loading) {
+      refreshPending = true;
+      return;
+    }
+    requestPage(1);
   }
 
   @Override
   public void onLoadMore() {
-    // The page is raised before the reply. A failed request rolls it back.
-    page ++;
-    request();
+    // The next page follows the last one that actually loaded; a pull while a reply is pending or a
+    // refresh is queued is dropped.
+    if (loading || refreshPending) {
+      listView.stopLoadMore();
+      return;
+    }
+    requestPage(loadedPage + 1);
   }
 }
